Callers of the add-to-cart animation have no way to know when the red dot actually reaches the cart icon. The call returns at once and the dot lands about half a second later, so any cart badge or total a screen refreshes right after the call changes before the dot arrives. I want callers to be able to ask to be told when the dot has landed, and to still be told if nothing could be animated. Existing calls that don't care about this should keep working and behave exactly as they do now.

Today `addCart` is fire-and-forget. It adds a 16dp circle to `parent`, works out the start and end centres in the parent's coordinates, and runs a 500 ms `ValueAnimator` that moves the dot along a quadratic curve. In `onAnimationEnd` it removes the dot. No caller ever learns about that moment. A screen that bumps its cart count right after calling `addCart` shows the new number while the dot is still in the air, which defeats the point of the animation.

Here is an example. Suppose the parent sits at window (0,0), the tapped view is 200×200 at (100,800), the cart is 100×100 at (900,1700), and 16dp comes to 48px. Then x0 = 176, y0 = 876, x2 = 926, y2 = 1726. The control point is x1 = 551, y1 = 876 − 192 = 684. The dot rises towards y 684, then falls onto (926,1726) at t = 1, 500 ms after `start()`. Under the present lines nothing tells the caller this happened. Under the new lines the caller's listener runs right after `parent.removeView(dot)` in that same `onAnimationEnd`.

The hook belongs at the end of the animator. The animator's own end callback already exists and already runs cleanup, so it is the one reliable point where "landed" is true. A caller could try to post a delayed runnable for 500 ms, but `DURATION` is private and the timing would drift from the real animator. It would also leave the dot's removal and the notification unordered. Calling the listener after the view is removed means the caller sees a clean parent when it reacts.

For the shape of the hook I'm adding a small public nested interface with a single no-argument method, rather than passing a `Runnable`. A named listener reads better at the call sites, which are Kotlin activities and can pass a lambda either way through SAM conversion. It also leaves room to grow later without changing what a `Runnable` means. The existing four-argument `addCart` stays with the same signature and simply delegates with a null listener. Every current call keeps compiling and behaves the same: same dot, same path, same removal.

The early-return guard needs a decision. With a null `start`, `cart` or `parent`, the method returns without adding anything. If a caller moves its count update into the listener, silently skipping it there would lose the update entirely. So in the new overload the guard calls the listener immediately, when there is one, before returning. For the old overload the listener is null, so "a null start does nothing" stays true. I keep that comment on the old method and document the immediate call on the new one.

Some edge cases. `onAnimationEnd` also fires if the animator is cancelled. Nothing here cancels it, so in practice it fires once, after the full run. The animator isn't tied to the view's lifetime, though. If an activity finishes mid-flight, the listener still runs about 500 ms later, and callers probably need to guard against touching a destroyed screen. That is the same situation the existing `removeView` call is already in. A null listener must be harmless in both places, so each call site checks for null. The listener has to be `final` (or effectively so) for the anonymous `AnimatorListenerAdapter` to capture it, matching how `dot` and `parent` are already declared.

Four places change. The first is the public method, which splits into the delegating overload and the full version, with the guard now notifying. The second is the end callback. The third is the interface, placed at the bottom of the class. The fourth is the class comment, which now mentions that callers can be told when the dot lands. No imports are needed.

A test should pin down a few things. With a listener and valid views, the listener fires exactly once, after the animation ends, and the dot is no longer a child of `parent` by then. With a null `start` and a listener, the listener fires synchronously and no child is added. With the old four-argument call, the child count goes up by one during the run and back down at the end, exactly as before.

@@ -11,14 +11,30 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
-/** The add-to-cart animation: a dot flies in an arc from the tapped view to the cart. */
+/**
+ * The add-to-cart animation: a dot flies in an arc from the tapped view to the cart.
+ * Callers may optionally be told when the dot lands, e.g. to update a cart badge then.
+ */
 public class ShopAnimUtil {
 
     private static final long DURATION = 500;
 
     /** Animates inside parent from the centre of start to the centre of cart; a null start does nothing. */
     public void addCart(View start, View cart, final ViewGroup parent, Context context) {
+        addCart(start, cart, parent, context, null);
+    }
+
+    /**
+     * Same as above, and calls listener once the dot has reached the cart and been removed.
+     * When there is nothing to animate the listener is called at once, so the caller's cart
+     * state is updated either way. listener may be null.
+     */
+    public void addCart(View start, View cart, final ViewGroup parent, Context context,
+                        final OnCartArrivedListener listener) {
         if (start == null || cart == null || parent == null) {
+            if (listener != null) {
+                listener.onCartArrived();
+            }
             return;
         }
         int size = DensityUtils.dp2px(context, 16);
@@ -59,10 +75,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(dot);
+                if (listener != null) {
+                    listener.onCartArrived();
+                }
             }
         });
         dot.setTranslationX(x0);
         dot.setTranslationY(y0);
         animator.start();
     }
+
+    /** Told when the flying dot has landed on the cart (or at once if nothing was animated). */
+    public interface OnCartArrivedListener {
+        void onCartArrived();
+    }
 }
